The article page's write actions do not all report failures the same way. The path-form comment call ignores any response whose type is not "success". No error reaches the viewer, and its loading dialog just disappears, so a refused comment looks as if nothing happened. The other three calls each repeat the same success, error and transport-failure handling by hand, which is how the first one drifted away from it. Every write action should report its outcome the same way: a refusal passes the server's message and code to the viewer. Existing success callbacks and loading-dialog behaviour stay as they are.

Right now each of the four public methods builds its request and passes goRequest its own anonymous GsonCallback<HttpDataResponse<String>>. Three of them handle the response the same way. When response.getType() equals "success" they call the matching viewer method. Otherwise they call viewer.onError(response.getMessage(), response.getCode()), and their onError(String) override calls viewer.onError(error, null). Those three are the newsv2 addComment, addCollect and like.

The path-form addComment(String infoId, String content, int userId) is the exception. Its onGsonResponse has only the success branch and no else. If the server answers with any other type, nothing reaches the viewer. The only visible effect is that onAfter cancels the loading dialog. The header comment says of every method that "the callback checks for type "success" and otherwise passes the server's message and code to onError". For this overload that is not true today.

NewsInfoActivity calls this overload as mPresenter.addComment(aid, content, sendMemberId). So the main article screen is where a refused comment goes unnoticed. The user sees the spinner come and go, and neither onAddComment() nor onError arrives. Whatever the server says about why it refused is thrown away.

The cause is duplication. Four copies of the same handling means four places to keep in step, and one copy already differs. I could just add the missing else branch to that one callback. That fixes today's symptom but leaves the four copies in place, so the next action added to this presenter would again be written by hand from one of them. I prefer to put the outcome handling in one place that every method uses, so the rule in the header comment holds by construction.

The first shape that comes to mind is a private abstract callback class with an abstract onSuccess(String message), subclassed anonymously in each method. I am wary of that. GsonCallback has to learn the type HttpDataResponse<String> from somewhere. It probably does this by reading the type argument of the concrete class's direct generic superclass, which is the usual pattern for such callbacks. Every callback here is an anonymous subclass written directly as new GsonCallback<HttpDataResponse<String>>() { ... }, which fits that guess.

With an anonymous subclass of an abstract intermediate class, the direct superclass would be that intermediate class. It is not parameterized, so the lookup would probably fail or fall back to the wrong type. I don't want the refactor to hinge on that, so the shared callback is a concrete private inner class, ResultCallback, which extends GsonCallback<HttpDataResponse<String>> directly. Each method instantiates it with new and never subclasses it. The part that differs per method moves into a small private interface, SuccessAction, with one method onSuccess(String message). The methods pass anonymous implementations of it. I use anonymous classes rather than lambdas because like already declares replyId final so that an anonymous class can capture it. That suggests the code sticks to that older style, so I keep it.

ResultCallback takes a boolean showLoading and the SuccessAction. Its onGsonResponse keeps the existing check, response.getType().equals("success"). On success it hands response.getMessage() to the action. Otherwise it calls viewer.onError(response.getMessage(), response.getCode()). Its onError(String error) calls viewer.onError(error, null) as before. The success test is written exactly as in the current callbacks, so a response with a null type behaves as it does now. Changing that is not part of this task.

Loading dialogs need care, because only the two comment calls show one. With showLoading true, onBefore calls viewer.showLoadingDialog("") and onAfter calls viewer.cancelLoadingDialog(), exactly like the two comment callbacks today. With showLoading false, addCollect and like currently do not override onBefore or onAfter at all, so whatever GsonCallback inherits runs. To keep that, the false branches call super.onBefore(request, id) and super.onAfter(id). The existing comment callbacks override those methods without a super call, so I keep that too for the true branch. The note that the dialog is cancelled in onAfter after both success and failure moves into ResultCallback, since that is now where it is true.

Each public method keeps its signature, URL, HTTP verb and parameters unchanged. Only the callback argument changes. The path-form addComment passes new ResultCallback(true, ...) with an action that calls viewer.onAddComment() and ignores the message, as now. The newsv2 addComment passes true with viewer.onAddComment(message). addCollect passes false with viewer.onAddCollect(message). like passes false with viewer.onLike(replyId, message). replyId is still captured from the final parameter.

The comments inside addCollect and like still hold. Collecting still shows no dialog, and its result still arrives only through onAddCollect or onError. The like request is still a GET with replyId + "" as the id, and replyId still has to be final because the anonymous SuccessAction captures it. I adjust the wording there only where it names the callback. The header comment changes so that it names the shared callback and states that the rule covers the path-form comment as well.

Take an example. Call addComment("7", "hello", 3) and suppose the server answers with type "error", message "too short" and some code c. Today the request goes to .../news/addReply/7/3, onBefore shows the dialog, onGsonResponse sees the type is not "success" and does nothing, and onAfter cancels the dialog. The viewer never hears about it. After the change the same request shows and cancels the dialog in the same way, and in between the viewer receives onError("too short", c). For a type "success" answer, both today and afterwards the viewer gets onAddComment() with no arguments.

A second example is like(15) when the server says type "success" with message m. Today and afterwards the request is a GET with id "15", no loading dialog is shown, and the viewer receives onLike(15, m). A transport failure in that call still reaches viewer.onError(error, null). The only caller-visible difference anywhere is the new error report from the path-form comment. NewsInfoActivity, the one caller of that overload, already receives onError from the other actions on the same viewer, so it should cope. Whether its onError copes with a non-null code from that path is still worth checking, though it almost certainly handles it the same as for addCollect.

Nothing else in the program needs to change. NewsInfoViewer keeps the same methods, and both activities call the same presenter methods with the same arguments. No new imports are needed: Request, GsonCallback and HttpDataResponse are already imported, and ResultCallback and SuccessAction are nested in the presenter.

A test should pin down four things. First, a non-"success" response to the path-form addComment produces exactly one viewer.onError with the server's message and code, and no onAddComment. Second, both comment calls still show and cancel the loading dialog around success and failure alike. Third, addCollect and like still never call showLoadingDialog. Fourth, like forwards the same replyId it was called with. It is also worth checking that a real JSON body still deserialises into HttpDataResponse<String> through ResultCallback, since that is the assumption that made me keep the class concrete.

@@ -1,9 +1,10 @@
 /*
  * Sends the article page's write actions (posting a comment, adding the article to the collection
  * and liking a reply) and reports each outcome to the NewsInfoViewer. Every method hands a request
- * builder and a GsonCallback to goRequest. The callback checks for type "success" and otherwise
- * passes the server's message and code to onError, while transport failures arrive with a null
- * code. There are two addComment overloads. One puts the article and user ids in the path. The
+ * builder and one shared ResultCallback to goRequest. The callback checks for type "success" and
+ * otherwise passes the server's message and code to onError, while transport failures arrive with a
+ * null code; this holds for every action, including the path-form comment. There are two addComment
+ * overloads. One puts the article and user ids in the path. The
  * newsv2 one sends aid and content as form parameters and returns the server's message. Only the
  * comment calls show a loading dialog.
  */
@@ -25,30 +26,12 @@
         // as the form parameter content.
         String url = "http://api.newsapp.example/t-gj-tzy-mobile/mobile/news/addReply/" + infoId + "/" + userId;
 
-        goRequest(OkHttpUtils.post().url(url).addParams("content", content), new GsonCallback<HttpDataResponse<String>>() {
-
+        goRequest(OkHttpUtils.post().url(url).addParams("content", content), new ResultCallback(true, new SuccessAction() {
             @Override
-            public void onBefore(Request request, int id) {
-                viewer.showLoadingDialog("");
+            public void onSuccess(String message) {
+                viewer.onAddComment();
             }
-
-            @Override
-            public void onAfter(int id) {
-                viewer.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onGsonResponse(HttpDataResponse<String> response) {
-                if (response.getType().equals("success")){
-                    viewer.onAddComment();
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                viewer.onError(error, null);
-            }
-        });
+        }));
     }
 
     /**
@@ -56,33 +39,12 @@
      */
     public void addComment(String aid, String content) {
         goRequest(OkHttpUtils.post().url("https://api.newsapp.example/t-gj-tzy-mobile/mobile/newsv2/addReply")
-                .addParams("aid", aid).addParams("content", content), new GsonCallback<HttpDataResponse<String>>() {
+                .addParams("aid", aid).addParams("content", content), new ResultCallback(true, new SuccessAction() {
             @Override
-            public void onBefore(Request request, int id) {
-                // The dialog is shown in onBefore and cancelled in onAfter, which runs after both
-                // success and failure.
-                viewer.showLoadingDialog("");
+            public void onSuccess(String message) {
+                viewer.onAddComment(message);
             }
-
-            @Override
-            public void onAfter(int id) {
-                viewer.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onGsonResponse(HttpDataResponse<String> response) {
-                if (response.getType().equals("success")) {
-                    viewer.onAddComment(response.getMessage());
-                } else {
-                    viewer.onError(response.getMessage(), response.getCode());
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                viewer.onError(error, null);
-            }
-        });
+        }));
     }
 
     /**
@@ -92,21 +54,12 @@
         // Collecting shows no loading dialog; its result arrives only through onAddCollect or
         // onError.
         goRequest(OkHttpUtils.post().url("https://api.newsapp.example/t-gj-tzy-mobile/mobile/newsv2/addCollect")
-                .addParams("aid", aid), new GsonCallback<HttpDataResponse<String>>() {
+                .addParams("aid", aid), new ResultCallback(false, new SuccessAction() {
             @Override
-            public void onGsonResponse(HttpDataResponse<String> response) {
-                if (response.getType().equals("success")) {
-                    viewer.onAddCollect(response.getMessage());
-                } else {
-                    viewer.onError(response.getMessage(), response.getCode());
-                }
+            public void onSuccess(String message) {
+                viewer.onAddCollect(message);
             }
-
-            @Override
-            public void onError(String error) {
-                viewer.onError(error, null);
-            }
-        });
+        }));
     }
 
     /**
@@ -116,22 +69,70 @@
         // This one is a GET with the reply id as a query parameter; replyId + "" turns the int
         // into its decimal string, so 15 becomes "15".
         goRequest(OkHttpUtils.get().url("https://api.newsapp.example/t-gj-tzy-mobile/mobile/newsv2/replyLike")
-                .addParams("id", replyId + ""), new GsonCallback<HttpDataResponse<String>>() {
+                .addParams("id", replyId + ""), new ResultCallback(false, new SuccessAction() {
             @Override
-            public void onGsonResponse(HttpDataResponse<String> response) {
-                if (response.getType().equals("success")) {
-                    // replyId is final so the anonymous callback can capture it and hand it back
-                    // with the message, telling the viewer which reply the result belongs to.
-                    viewer.onLike(replyId, response.getMessage());
-                } else {
-                    viewer.onError(response.getMessage(), response.getCode());
-                }
+            public void onSuccess(String message) {
+                // replyId is final so the anonymous action can capture it and hand it back
+                // with the message, telling the viewer which reply the result belongs to.
+                viewer.onLike(replyId, message);
             }
+        }));
+    }
 
-            @Override
-            public void onError(String error) {
-                viewer.onError(error, null);
+    /**
+     * What a write action does with the server's message once the response type is "success".
+     */
+    private interface SuccessAction {
+        void onSuccess(String message);
+    }
+
+    /**
+     * Shared outcome handling for every write action on the page. It is a concrete class that is
+     * instantiated directly and never subclassed anonymously, so GsonCallback still finds
+     * HttpDataResponse<String> as the type argument of its direct superclass.
+     */
+    private class ResultCallback extends GsonCallback<HttpDataResponse<String>> {
+
+        private final boolean showLoading;
+        private final SuccessAction action;
+
+        ResultCallback(boolean showLoading, SuccessAction action) {
+            this.showLoading = showLoading;
+            this.action = action;
+        }
+
+        @Override
+        public void onBefore(Request request, int id) {
+            // With showLoading the dialog is shown here and cancelled in onAfter, which runs after
+            // both success and failure.
+            if (showLoading) {
+                viewer.showLoadingDialog("");
+            } else {
+                super.onBefore(request, id);
             }
-        });
+        }
+
+        @Override
+        public void onAfter(int id) {
+            if (showLoading) {
+                viewer.cancelLoadingDialog();
+            } else {
+                super.onAfter(id);
+            }
+        }
+
+        @Override
+        public void onGsonResponse(HttpDataResponse<String> response) {
+            if (response.getType().equals("success")) {
+                action.onSuccess(response.getMessage());
+            } else {
+                viewer.onError(response.getMessage(), response.getCode());
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            viewer.onError(error, null);
+        }
     }
 }
